When the earphone is not connected, tapping a noise mode shows the not-connected toast, yet the tapped mode still becomes selected and the tap is still forwarded. A failed tap should leave the selection alone and go no further, so the screen never shows a mode the earphone did not receive.

A click on a not-yet-selected ANC item looks up the current device and, when it is non-null and connected over BLE, sends the noise mode, records it and posts the event. Otherwise the else branch shows the ota_noconnect toast and then simply falls through. The comment above the condition says what follows: the item is still selected and the click still forwarded. So the user is told the action failed while the pager presents it as done, and because only a not-yet-selected item sends its command, another tap on the same item after reconnecting probably does nothing.

The cause is just that the failure branch does not end the click. I want it to return right after the toast. Rolling the selection back afterwards would be worse, since the listener would already have heard about a mode that was never applied. I could turn the condition round into an early guard, but that would reshuffle the sending code for no change in behaviour, so I keep the branch where it is.

Take a device whose isBleConnected() is false, with the user tapping a different mode. Today the toast appears, the new item is selected and the click is forwarded; afterwards only the toast appears, and the earlier item stays selected. A null device takes the same branch and gets the same result. With a connected device the branch is not entered, so sending, recording and posting go on as now.

The visible difference for a listener is that it no longer hears about a click that failed this way. The pager is a public field of FragmentV2EqinfoBinding, so it still has to be checked that the screen behind it does not count on that callback. The class comment and the one above the condition both need to state the new outcome. A test should pin the null and disconnected cases, with no selection change and no onItemClick call, plus a tap after reconnecting that does send the command.

@@ -1,6 +1,8 @@
 /*
  * A pager whose ANCSenceSeted items send a noise mode to the current earphone when clicked. A
- * click on a not-yet-selected ANC item must pass two readiness checks. It then sends the item's
+ * click on a not-yet-selected ANC item must pass two readiness checks and find a current device
+ * that is connected over BLE. If any of these fails, a toast is shown and the click is dropped: the
+ * selection stays as it was and the listener is not called. Otherwise the click sends the item's
  * last command to the connected device, records it as the device's current mode, broadcasts it on
  * EventBus and selects the item. Beans of other types are simply selected. Page selection and long
  * clicks are handled as in the other pager views, with selection forwarded on the main looper.
@@ -82,8 +84,8 @@
 
                         Devicebind device = EarphoneListManager.getInstance().getCurDevice();
                         // Unlike the throttled pager, a null device also ends up here with the
-                        // not-connected toast. The item is still selected below and the click
-                        // still forwarded.
+                        // not-connected toast. In both cases the click ends there: the item is
+                        // not selected and the click is not forwarded.
                         if (device != null && device.isBleConnected()) {
                             // The same getLastCMD value is sent, stored on the device and placed
                             // first in the event's int array, so all three stay consistent.
@@ -96,6 +98,9 @@
                                     new int[] {sense.getLastCMD(), 0}));
                         } else {
                             ToastManager.showBlackToast(mContext, mContext.getString(R.string.ota_noconnect));
+                            // No mode was sent, so keep the previous selection. The item stays
+                            // unselected and a later click on it can still send its command.
+                            return;
                         }
 
                     }
